Holding a repeatable key such as delete repeats it at one fixed pace for as long as it stays pressed, so removing a long stretch of text is slow. The keyboard should be able to speed up the repeat after a chosen number of repeats. This stays off unless it is turned on.

Today a repeatable key is sent once in press and queued with count 1 after repeatStartTimeout. Each onKeyRepeat then queues the next repeat with repeatCount + 1 and always waits trackers.repeatInterval. So the pace never changes, however long the pointer stays down. There is nothing in the tracker that could change it, because it always reads the same shared interval.

I want a per-tracker setting made of two numbers: how many repeats have to pass, and the shorter interval to use after that. The decision sits in onKeyRepeat, which already receives repeatCount. That makes the choice a plain comparison and needs no new timer or counter. I could instead shorten the interval step by step on each repeat. But a single threshold is easy to reason about and easy to tune from settings. It also keeps the shared timers and trackers.repeatInterval as they are. The setting is a public method on the tracker, so whatever creates trackers can turn it on. Both fields start at 0, and that means off, so every current caller keeps today's timing.

A count of 0 or less turns acceleration off. So does an interval of 0 or less, because a zero delay would queue repeats in a tight loop. The first repeat still waits repeatStartTimeout, since press is untouched apart from its comment. That comment says later repeats wait repeatInterval, which is no longer always true, so I correct it. The comment in onKeyRepeat also gets a note about the threshold. A test should check three things: with the defaults every queued repeat uses repeatInterval; with a setting of 10 and 25 ms the repeat with count 9 still queues count 10 at repeatInterval; and the repeat with count 10 queues count 11 at 25 ms.

For example, with setRepeatAcceleration(10, 25), holding delete sends the press and repeats 1 through 10 at the normal pace. From repeat 11 on, the gap is 25 ms. Under the present lines, repeat 11 and every later one would still wait repeatInterval. If setRepeatAcceleration(0, 25) or the default is used, the timing is exactly what it is now.

@@ -30,10 +30,21 @@
     private boolean keyConsumed;
     private boolean slid;
     private f gesture;
+    private int repeatAccelerationCount;
+    private int acceleratedRepeatInterval;
 
     h(int pointerId, i trackers) {
         this.pointerId = pointerId;
         this.trackers = trackers;
+    }
+
+    /**
+     * Makes a repeatable key repeat faster once it has repeated {@code afterCount} times, waiting
+     * {@code interval} ms between later repeats. A count or interval of 0 or less turns this off.
+     */
+    public void setRepeatAcceleration(int afterCount, int interval) {
+        repeatAccelerationCount = afterCount;
+        acceleratedRepeatInterval = interval;
     }
 
     /** the last coordinates */
@@ -88,7 +99,8 @@
         trackers.listener.a(key.getCode(), 0, true);
         trackers.drawingProxy.a(key, true);
         // A repeatable key is sent once immediately, then queued with count 1. The first repeat
-        // waits repeatStartTimeout (400 ms by default) and later ones wait repeatInterval.
+        // waits repeatStartTimeout (400 ms by default) and later ones wait repeatInterval, or the
+        // faster interval of setRepeatAcceleration once enough repeats have been sent.
         if (key.isRepeatable()) {
             trackers.listener.a(key.getCode(), lastX, lastY, false);
             trackers.timers.startKeyRepeatTimer(this, 1, trackers.repeatStartTimeout);
@@ -239,8 +251,12 @@
             return;
         }
         // The next repeat is queued before sending, with the count raised by one, so counts run 1,
-        // 2, 3 for as long as the key stays pressed.
-        trackers.timers.startKeyRepeatTimer(this, repeatCount + 1, trackers.repeatInterval);
+        // 2, 3 for as long as the key stays pressed. From repeat number repeatAccelerationCount on,
+        // the faster interval is used when acceleration is set.
+        final boolean accelerated = repeatAccelerationCount > 0 && acceleratedRepeatInterval > 0
+                && repeatCount >= repeatAccelerationCount;
+        trackers.timers.startKeyRepeatTimer(this, repeatCount + 1,
+                accelerated ? acceleratedRepeatInterval : trackers.repeatInterval);
         trackers.listener.a(key.getCode(), repeatCount, true);
         trackers.listener.a(key.getCode(), lastX, lastY, true);
     }
